The drum synthesizer takes a filter frequency for every hit but ignores it, so dull or dark variants of a sound cannot be made. The cutoff should act as a low-pass on the hit, and a zero or out-of-range cutoff should leave the sound unchanged.

`generate` accepts `filterFreq`, and its javadoc admits the value is unused. After the switch, each fill routine writes a raw waveform into `buf`. The loop under the 应用包络 + 力度 comment then applies the exponential fade, the velocity gain and tanh clipping straight to that raw signal. Whatever cutoff a caller passes is dropped. The sequencer engine builds its sound cache by calling `generate` for every track and velocity, so the parameter is probably already fed from a per-track setting that has no audible effect. Bright sounds such as the hi-hat, built from noise times an 8000 Hz × pitchMult sine, can only be made shorter or longer, never darker.

I will put a one-pole low-pass between the fill and the envelope loop. It uses the usual RC form: rc = 1/(2π·filterFreq), dt = 1/SAMPLE_RATE, alpha = dt/(rc+dt). It runs once over `buf` in place. Filtering after the tanh stage would work on 16-bit shorts and would smooth the clipping instead of the source, so I filter first. I will not add a filter step to each fill routine, because that would repeat the same code eight times. A single pass after the switch covers every type, including the clap, which takes no pitch argument.

The edge cases are the cutoff values that make no sense. A value of 0 would give a zero alpha, and a value below 0 a negative rc. A cutoff at or above Nyquist (SAMPLE_RATE / 2, 22050 Hz) lies beyond the highest frequency the samples can hold. In both cases I skip the filter, so such calls keep today's output exactly. Types outside the eight known values leave `buf` at zero, and filtering zeros still gives silence. The javadoc line saying the value is unused becomes false, so it must describe the cutoff and the bypass rule. A test should check that silence stays silent for any cutoff. It should also check that a cutoff of 0 or 22050 gives the same shape as today, and that a low cutoff lowers the peak level of a hi-hat.

For example, take a raw first sample of 1.0. With `filterFreq` at 1000, rc ≈ 1.5915e-4 and dt ≈ 2.2676e-5, so alpha ≈ 0.1247 and the first filtered sample is about 0.1247 instead of 1.0. The envelope loop then works on that smoothed signal. With `filterFreq` at 0 or at 22050, the raw sample stays 1.0, as it does today.

@@ -26,7 +26,7 @@
      * @param pitchShift  音高偏移（半音）
      * @param decayTime   衰减时间（秒），决定样本长度
      * @param noiseMix    噪声混合比例 0~1（仅 Snare 使用）
-     * @param filterFreq  滤波频率 Hz（未使用）
+     * @param filterFreq  低通滤波截止频率 Hz（≤0 或 ≥ 奈奎斯特频率时不滤波）
      * @return 16-bit PCM 数组
      */
     public static short[] generate(int type, float velocity,
@@ -68,6 +68,19 @@
             case DrumTrack.RIM:
                 fillRim(buf, pitchMult);
                 break;
+        }
+
+        // One-pole low-pass on the raw waveform. A cutoff of 0 or below, or at or above the
+        // Nyquist frequency (SAMPLE_RATE / 2), leaves the waveform untouched.
+        if (filterFreq > 0 && filterFreq < SAMPLE_RATE / 2f) {
+            float rc = 1f / (2f * (float) Math.PI * filterFreq);
+            float dt = 1f / SAMPLE_RATE;
+            float alpha = dt / (rc + dt);
+            float prev = 0f;
+            for (int i = 0; i < numSamples; i++) {
+                prev += alpha * (buf[i] - prev);
+                buf[i] = prev;
+            }
         }
 
         // 应用包络 + 力度
